Tapping or long-pressing a picture in the new-post image grid can hand the listeners an invalid position. Deleting a picture redraws the whole grid, and until the next layout pass every other cell reports no position. A quick tap on another picture in that window gets -1, which the screen's handler is likely to use as an index into the picked list. The other cells should keep valid positions after a delete, and an event on a cell with no picture position should be dropped, never passed on.

Today every picture cell reads its position from the holder at event time, which is the right idea. The delete mark guards that read: it acts only when the index is not RecyclerView.NO_POSITION and is below list.size(). The tap handler and the long-press handler do no such check. They pass viewHolder.getAdapterPosition() straight to onItemClick and onItemLongClick. The comment on the tap handler even admits the value can be NO_POSITION.

The delete is what makes that window wide. After list.remove(index) it calls notifyDataSetChanged(). In RecyclerView that marks every attached holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass runs. So the damage is not limited to the deleted cell. For a short moment after any delete, every picture in the grid answers a tap with -1. The screen's click listener fetches the adapter's data and probably indexes it with the position it receives, so a fast second tap can end in an out-of-bounds access. The long-press listener is probably used to start a drag and would get the same -1.

There are two causes, and I want to fix both. First, deleting should not invalidate cells it did not touch. Second, no event should reach a listener unless the holder stands on a real picture right now.

For the first, I replace notifyDataSetChanged with precise notifications. The removed cell gets notifyItemRemoved(index). With that, RecyclerView keeps the other holders valid and reports their shifted positions through its pending updates. The removed holder gets NO_POSITION. The only difficulty is the add cell, which is the reason for the full redraw today, as the comment says. When the grid had no add cell before the delete and list.size() < selectMax after it, the add cell reappears at index list.size(), so I also send notifyItemInserted(list.size()). I work out "had no add cell" before removing, using the same comparison getItemCount uses. That keeps the counts consistent even if the list holds more than selectMax, for example after selectMax is lowered. In that case the add cell does not come back, and only the removal is announced.

I skip notifyItemRangeChanged for the shifted cells. A binding captures no position. The handlers read it at event time, and the image belongs to the item that moves along with its holder, so rebinding the tail would gain nothing.

For the second, I move the guard the delete mark already uses into one private helper that returns the picture index or NO_POSITION. The delete, tap and long-press handlers all call it. A tap with no picture position does nothing. A long press in that state still returns true, as it does now, so it still consumes the gesture and no click follows it. The only change a caller notices is that onItemClick and onItemLongClick are no longer called with NO_POSITION or with an index at or past list.size(). I would rather drop an event on a cell that is leaving than make every listener defend itself.

Here are two examples with selectMax 9. Start with nine pictures, so getItemCount is 9 and there is no add cell, and delete index 3. Now the list becomes eight items and the whole grid is invalidated. A tap on the picture that was at index 5, before the next layout, calls onItemClick with -1. With the change, the grid gets notifyItemRemoved(3) and notifyItemInserted(8), so the count stays 9, the add cell appears last, and the same tap reports 4, its shifted index. Now start with three pictures and four cells, and delete index 0. The add cell already existed, so only notifyItemRemoved(0) is sent, and the count drops to 3. A second tap on the delete mark of the cell being removed now resolves to NO_POSITION and is ignored, exactly as the present guard intends.

Some edge cases remain. A holder on the add cell never has these handlers, because the add branch replaces the click handler and clears the long-press one. Even so, the helper rejects index list.size() for safety. The screen's drag code swaps items in the same list and guards the add cell on its own side. It probably announces moves itself, so removing the full redraw from delete does not affect it. Callers that set a new list still do their own notifying, as before.

Some comments become false and need mending. The header comment should say that a delete notifies only the removed cell and a returning add cell, and that events without a picture position are dropped. The delete comment about redrawing the whole grid goes. The tap comment saying the listener may get NO_POSITION goes as well.

A test should pin down two things. First, deleting one picture from a full grid of nine leaves getItemCount at 9, with getItemViewType(8) being the add type. Second, right after a delete, performing a click on another picture's view delivers its shifted index and never -1. It should also check that clicking a holder already removed calls no listener at all.

@@ -4,7 +4,9 @@
  * selectMax. onBindViewHolder then binds either that cell or a picture. A picture gets a delete
  * mark, a tap handler and a long-press handler. Positions are read from the holder at click time,
  * not captured at bind time, so deletes that shift later cells do not make a handler act on the
- * wrong item.
+ * wrong item. A delete announces only the removed cell, and the add cell when it comes back, so
+ * the other cells keep valid positions. An event on a holder that no longer stands on a picture
+ * is dropped and never reaches a listener.
  */
 package com.calverel.adapter;
 
@@ -98,6 +100,19 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * The picture index the holder stands at right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound or stands outside the picture list. Handlers read it at event
+     * time because earlier deletes shift positions after binding.
+     */
+    private int pictureIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -132,32 +147,39 @@
         viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is read at click time because earlier deletes shift
-                // positions after binding. The bounds check ignores a holder that is no longer
-                // bound and any index outside the picture list.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    // A full grid gets its add cell back, so the whole grid is redrawn.
+                // A holder that is no longer bound, or any index outside the picture list, is
+                // ignored.
+                int index = pictureIndexOf(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
+                    boolean hadAddCell = list.size() < selectMax;
                     list.remove(index);
-                    notifyDataSetChanged();
+                    // Only the removed cell is announced, so the other cells keep valid
+                    // positions instead of all reporting NO_POSITION until the next layout.
+                    notifyItemRemoved(index);
+                    if (!hadAddCell && list.size() < selectMax) {
+                        // A full grid gets its add cell back at the end.
+                        notifyItemInserted(list.size());
+                    }
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time for the same reason as delete. It can be
-                    // RecyclerView.NO_POSITION if the holder was removed before the tap.
-                    mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // The position is read at tap time for the same reason as delete. A tap on a
+                // holder removed before the tap is dropped rather than passed on as NO_POSITION.
+                int index = pictureIndexOf(viewHolder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), v);
+                int index = pictureIndexOf(viewHolder);
+                if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(viewHolder, index, v);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
